When the folded conversation list screen is recreated by the system, for example after a rotation, a locale or theme change, or after the process was killed in the background, the list fragment is built again from scratch and swapped in over the one the system has just restored. The restored fragment's saved state, such as its scroll position and already loaded items, is thrown away, and the list reloads as if freshly opened. The screen should keep the fragment the system brings back and only create a new one on a genuine first launch.

Right now `onCreate` reads the conversation type and title from the intent, sets the layout, sets up the title bar and then calls `initFoldedConversationListFragment(convType)`. That method unconditionally builds a new `FoldedConversationListFragment` via `newInstance(convType)` and runs a `replace` into `R.id.chatui_fragment_container`. It never looks at whether a fragment is already sitting in that container.

That matters because `super.onCreate(savedInstanceState)` comes first. The base activity is probably a support-library fragment activity, given the use of `getSupportFragmentManager()`, so on recreation the fragment manager has already put the old list fragment back, with its saved instance state, during that super call. The unconditional `replace` then tears down that restored instance and puts a brand-new one in its place. The user loses scroll position and anything the fragment kept in its saved state, the list does a full reload, and for a moment two fragment instances are alive, both probably registering whatever observers the list uses.

The fix is to look for an already-present list fragment before creating one. I want the lookup to be reliable, so the fragment gets a fixed tag when it is added, and later lookups go through `findFragmentByTag`. Searching by container id alone would also work today. But the tag states intent plainly, and it does not pick up some unrelated fragment if a subclass's `setContentView` override hosts something else in that container first. The tag is a protected constant on the activity, so subclasses that add their own fragments can avoid it. Its value is a string in the same `com.cydetec.im.conv` style as the existing extras keys.

I considered passing `savedInstanceState` into `initFoldedConversationListFragment` and only looking up when it is non-null. That would change the signature of a protected method that subclasses may already override or call, and it is not needed. On a true first launch the fragment manager is empty, so the tag lookup simply returns null and the old path runs unchanged. Leaving the signature alone keeps every existing override working. Callers that build the intent with `buildExtras(bean)` and start the activity are not affected at all.

I split the lookup into its own protected method that returns the restored fragment or null. A subclass that hosts a derived fragment type can still use it, because the check is an `instanceof` against `FoldedConversationListFragment`, and a subclass instance passes that check. I deliberately hold the looked-up value as `Object` before the `instanceof` check. That way the file needs no new import of the platform `Fragment` class, whose package I would otherwise have to guess between support and androidx.

Edge cases. If the first `commitAllowingStateLoss` was itself lost because state was already saved, nothing is restored later, the lookup yields null, and a fresh fragment is created, which is the right outcome. If recreation follows process death, the intent is redelivered unchanged, so the restored fragment was built for the same `convType` that the intent still carries, and reusing it is consistent. The argument check in `onCreate` still runs first. A recreated activity with a broken intent still toasts and finishes before any fragment work, exactly as now. The `foldedConversationListFragment` field must point at whichever instance is actually live, so in the reuse branch I assign the restored fragment to it and return without any transaction.

Worked example. On a first launch with a non-empty type and title, the lookup finds nothing. A new fragment, call it F1, is created and added with the tag, and the field holds F1, which is the same result as today apart from the tag. After a rotation today, super restores F1, then a new F2 replaces it, F1 is destroyed, the field holds F2, and the list starts over. With the change, super restores F1 and the tag lookup returns it. The field holds F1, no transaction is committed, and F1 keeps its state.

A test should drive the activity through recreation, for instance with a scenario `recreate()`. It should assert that the fragment instance in the container after recreation is the restored one, not a new one, and that the activity's field refers to that same instance. It should also assert that only one list fragment is attached. A first-launch test should confirm that exactly one fragment is added under the tag.

Nothing else in the file needs to move. The title bar setup, the layout and the argument validation are untouched, and the public extras keys and both `buildExtras` overloads keep their exact behaviour.

@@ -13,6 +13,12 @@
 
     public static final String EXTRA_FOLDED_OFFICIAL_ACCOUNT_CONFIG_KEY = "com.cydetec.im.conv.folded_official_account_config_key";
     public static final String EXTRA_FOLDED_OFFICIAL_ACCOUNT_CONFIG_NAME = "com.cydetec.im.conv.folded_official_account_config_name";
+
+    /**
+     * Tag under which the list fragment is added, so that the instance restored by the
+     * fragment manager can be found again when the activity is recreated.
+     */
+    protected static final String TAG_FOLDED_CONVERSATION_LIST_FRAGMENT = "com.cydetec.im.conv.folded_conversation_list_fragment";
 
     protected FoldedConversationListFragment foldedConversationListFragment;
 
@@ -66,9 +72,24 @@
     }
 
     protected void initFoldedConversationListFragment(String convType) {
+        FoldedConversationListFragment restoredFragment = findRestoredFoldedConversationListFragment();
+        if (restoredFragment != null) {
+            // The fragment manager has already brought the list back together with its saved
+            // state; replacing it here would throw that state away and reload the list.
+            foldedConversationListFragment = restoredFragment;
+            return;
+        }
         foldedConversationListFragment = FoldedConversationListFragment.newInstance(convType);
         getSupportFragmentManager().beginTransaction().replace(R.id.chatui_fragment_container,
-                foldedConversationListFragment).commitAllowingStateLoss();
+                foldedConversationListFragment, TAG_FOLDED_CONVERSATION_LIST_FRAGMENT).commitAllowingStateLoss();
+    }
+
+    protected FoldedConversationListFragment findRestoredFoldedConversationListFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TAG_FOLDED_CONVERSATION_LIST_FRAGMENT);
+        if (fragment instanceof FoldedConversationListFragment) {
+            return (FoldedConversationListFragment) fragment;
+        }
+        return null;
     }
 
 }
